The Teads slot-param matcher in the article big-box ad view is hard to follow. It buries the real check under two nested ifs and asks the config for the default article slot params four times. It also looks up the same map key twice per comparison. The first-size lookup in bind uses an old-style size check. I want both rewritten in plain, flat form, with no change in behaviour.

getCustomTeadsTargetsMap decides whether a Teads slot param matches the default article slot params at a position. Today the body wraps everything in two nested conditions. The outer one is a null-and-not-empty check on adsConfig.getDefaultArticlesAdSlotParams(), and the inner one is a bounds check on pos. That getter is called four times in a few lines. The innermost comparison calls slotParams.get(entry.getKey()) twice, once for the null check and once for equals. The actual loop therefore sits three levels deep, and a reader has to confirm that every call returns the same list. In bind, the first-size lookup uses a9Sizes.size() > 0 and then calls a9Sizes.get(0) twice.

I want guard clauses in place of the nesting. The list goes into one local, defaultSlotParams, and the method returns false at once if that list is null, empty, or too short for pos. The match loop then runs at the top level of the method. The double map lookup becomes a single local, defaultValue, that is null-checked and compared. In bind, the size check becomes !a9Sizes.isEmpty() and the first AdDimension is read once into a local. I considered merging the comparison into entry.getValue().equals(slotParams.get(...)). I reject it because a Teads condition with a null value would then throw where today it simply does not match. Keeping defaultValue != null && defaultValue.equals(entry.getValue()) preserves that exactly.

Behaviour must stay identical, and the edge cases need care. I keep the isEmpty test in the guard even though pos >= size looks like it covers it, because of negative positions. Today an empty default list with pos -1 returns false, since the isEmpty check fails before anything is indexed. A non-empty list with pos -1 passes pos < size and throws on get(-1). Writing the guard as null || isEmpty() || pos >= size() gives the same results in both cases. A null adSlotParams with defaults present still throws on iteration, as the existing comment says, and I keep that comment with the loop. The local is typed List<Map<String, String>>. That probably matches what getDefaultArticlesAdSlotParams returns, since the method's get(pos) is already assigned to a Map<String, String>.

Two inputs show the behaviour. With defaults [{"tile":"3"}] at pos 0 and a Teads condition {"tile":"3","x":"1"}, the present code returns true on "tile", and the new code does the same. With pos 1 against that one-element list, the present code skips the inner block and returns false. The new guard sees 1 >= 1 and returns false. For sizes, a list [300x250, 320x50] gives width 300 and height 250 both before and after. A null or empty list leaves both at 0.

No caller sees a difference. The method keeps its name, visibility and signature, so subclasses are unaffected. The comments about the past-the-end position and the single-key match still hold and move with the code they describe. A test should pin down matching on one key, a pos past the end returning false, an empty default list returning false, and a null Teads value not matching rather than throwing.

@@ -90,9 +90,10 @@
                 List<AdDimension> a9Sizes = AdsUtil.getAdSizesListOfAdPos(posValue, articlesAdsConfig.getArticlesAdSizes());
                 int width = 0;
                 int height = 0;
-                if (a9Sizes != null && a9Sizes.size() > 0) {
-                    width = a9Sizes.get(0).getW();
-                    height = a9Sizes.get(0).getH();
+                if (a9Sizes != null && !a9Sizes.isEmpty()) {
+                    AdDimension firstSize = a9Sizes.get(0);
+                    width = firstSize.getW();
+                    height = firstSize.getH();
                 }
                 String slotUuid = globalConfig.getAdsA9().getSlotUuid(AdsA9SlotUUIDType.ARTICLE, width, height);
                 // The returned map is the same instance as adViewInfo.getAdTargetsMap(), now with
@@ -177,22 +178,23 @@
         //  Returns true as soon as one entry of the Teads slot params matches the
         //  corresponding value in "defaultArticlesAdSlotParams" at this position.
 
-        if (adsConfig.getDefaultArticlesAdSlotParams() != null
-                && !adsConfig.getDefaultArticlesAdSlotParams().isEmpty()) {
-            // A pos past the end of the default slot params returns false instead of throwing.
-            if (pos < adsConfig.getDefaultArticlesAdSlotParams().size()) {
-                Map<String, String> slotParams = adsConfig.getDefaultArticlesAdSlotParams().get(pos);
-                // adSlotParams must be non-null once default slot params exist at this position,
-                // since it is iterated without a check.
-                for (Map<String, String> condition: adSlotParams) {
-                    for (Map.Entry<String, String> entry : condition.entrySet()) {
-                        // A single key is enough: defaults {"tile":"3"} against a condition
-                        // {"tile":"3","x":"1"} return true on "tile" even though "x" is missing
-                        // from the defaults.
-                        if (slotParams.get(entry.getKey()) != null && slotParams.get(entry.getKey()).equals(entry.getValue())) {
-                            return true;
-                        }
-                    }
+        List<Map<String, String>> defaultSlotParams = adsConfig.getDefaultArticlesAdSlotParams();
+        // A pos past the end of the default slot params returns false instead of throwing.
+        if (defaultSlotParams == null || defaultSlotParams.isEmpty() || pos >= defaultSlotParams.size()) {
+            return false;
+        }
+
+        Map<String, String> slotParams = defaultSlotParams.get(pos);
+        // adSlotParams must be non-null once default slot params exist at this position,
+        // since it is iterated without a check.
+        for (Map<String, String> condition : adSlotParams) {
+            for (Map.Entry<String, String> entry : condition.entrySet()) {
+                // A single key is enough: defaults {"tile":"3"} against a condition
+                // {"tile":"3","x":"1"} return true on "tile" even though "x" is missing
+                // from the defaults.
+                String defaultValue = slotParams.get(entry.getKey());
+                if (defaultValue != null && defaultValue.equals(entry.getValue())) {
+                    return true;
                 }
             }
         }
